Several methods in SettingsFactory spell out the same decision twice, which makes them longer than they need to be and easy to change in one branch but not the other. The kind-clamping constructor lists every accepted value as its own case. The settings parser builds the session configuration in two branches that differ only in where the JSON comes from. The byte-extraction path repeats the whole buffer-copy sequence in two places. Collapse each duplicated branch into a single path. Every result must stay exactly as it is today: clamped kinds, parsed settings and returned bytes.

The constructor that takes a kind and an ignored int keeps kinds 7 through 11 and turns anything else into 6. It does this with a switch that has five fall-through cases and a default. The comment above it already says the rule in one sentence, so the code can say it just as briefly. A single range check, `kind >= 7 && kind <= 11 ? kind : 6`, has the same inclusive bounds. Kind 9 gives 9 before and after. Kind 12 gives 6 before and after, and so do kind 6 and any negative kind. The comment stays true as written.

In parseSettings the session configuration is built in an if/else. When the JSON has a "session" key, the code reads "max_custom_exception_events" from that nested object with a fallback of 8 and passes 4 as the second argument. When the key is missing, it builds the same SessionConfig from `new JSONObject().optInt(...)`, which always gives the fallback. The two branches differ only in which JSONObject they read. The duplicated constructor call with its magic 4 means a future change to that argument, or to the key name, has to be made twice.

I'll pick the source object first: the nested object if `json.has("session")`, otherwise an empty JSONObject. Then I construct SessionConfig once. Take input `{"session":{"max_custom_exception_events":3}, ...}`: today this gives a SessionConfig built from 3 and 4, and it still does. Input without "session" gives 8 and 4 in both versions. If "session" exists but is not an object, getJSONObject still throws JSONException, just as it does now. The method already declares that exception, so callers see nothing new.

The biggest duplication is in transform. After it decides whether the backing array can be shared, both the "view exists but does not cover the whole array" branch and the "no view" branch run the same steps. They take a read-only duplicate, allocate a byte array sized to its limit, rewind to position 0 and bulk-get into the array. The second copy even keeps a `rewound` local that is never read. I'll move this sequence into a private static helper that takes the buffer and returns the copied bytes. Then the sharing decision becomes one condition: a view exists, its offset is 0 and its length equals the backing array's length. If that holds, `buffer.array()` is returned; otherwise the helper copies.

I considered going further and dropping the ArrayView construction, since the condition only reads three of its fields. I'll keep it. The view is built only when `!buffer.isReadOnly() && buffer.hasArray()`, and that guard plus the construction stay untouched. This refactor is about the copy duplication, not about changing when sharing happens. For the same reason the `cache` read of ByteBufferArrays.CACHE stays where it is. Reading that static may well matter for class initialisation, and removing it is outside this change.

The order of checks in the merged condition matches the nested ifs it replaces. `view != null` is tested first, so the cast of `view.array` to byte[] only happens when a view exists, just as before. The helper makes its own read-only duplicate and rewinds that, so it never touches the position of the caller's buffer. That matches today's behaviour, where `copySource` was always a fresh duplicate. Take a buffer holding five bytes with limit 5. Both before and after, the copy path returns a new five-element array with those bytes in order.

The helper is private and static, so the public surface of the class is the same: the four constructors, toHtml, parseSettings, get, getAmount, getType and transform. All five interface-facing method signatures stay as they are, and `kind` stays a public int field. No new imports are needed, because ByteBuffer and Buffer are already imported for the existing code.

A test should pin down a few things. For the constructor: kinds 6, 7, 11 and 12 clamp to 6, 7, 11 and 6. For parseSettings: JSON with and without a "session" object, checking the SessionConfig values and that features and expiry are unchanged. For transform: a payload whose buffer holds known bytes, checking that the returned BytesResource contains exactly those bytes, and that the holder's buffer position is the same after the call as before it.

@@ -69,17 +69,7 @@
 
    public SettingsFactory(int kind, int ignored) {
       // only kinds 7 to 11 are kept, anything else becomes 6
-      switch (kind) {
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-            this.kind = kind;
-            break;
-         default:
-            this.kind = 6;
-      }
+      this.kind = kind >= 7 && kind <= 11 ? kind : 6;
    }
 
    public SettingsFactory(int kind, Object ignored) {
@@ -100,13 +90,8 @@
       double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0D);
       double backoffBase = json.optDouble("on_demand_backoff_base", 1.2D);
       int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-      SessionConfig sessionConfig;
-      if (json.has("session")) {
-         JSONObject sessionJson = json.getJSONObject("session");
-         sessionConfig = new SessionConfig(sessionJson.optInt("max_custom_exception_events", 8), 4);
-      } else {
-         sessionConfig = new SessionConfig(new JSONObject().optInt("max_custom_exception_events", 8), 4);
-      }
+      JSONObject sessionJson = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+      SessionConfig sessionConfig = new SessionConfig(sessionJson.optInt("max_custom_exception_events", 8), 4);
 
       JSONObject featuresJson = json.getJSONObject("features");
       boolean collectReports = featuresJson.optBoolean("collect_reports", true);
@@ -160,26 +145,20 @@
 
       // the backing array is only shared when it covers exactly the buffer's content, otherwise a copy is made
       byte[] bytes;
-      if (view != null) {
-         byte[] array = (byte[])view.array;
-         int offset = view.offset;
-         if (offset == 0 && view.length == array.length) {
-            bytes = buffer.array();
-         } else {
-            ByteBuffer copySource = buffer.asReadOnlyBuffer();
-            byte[] copy = new byte[copySource.limit()];
-            bytes = copy;
-            ((Buffer)copySource).position(0);
-            copySource.get(copy, 0, copy.length);
-         }
+      if (view != null && view.offset == 0 && view.length == ((byte[])view.array).length) {
+         bytes = buffer.array();
       } else {
-         ByteBuffer copySource = buffer.asReadOnlyBuffer();
-         byte[] copy = new byte[copySource.limit()];
-         bytes = copy;
-         ByteBuffer rewound = (ByteBuffer)((Buffer)copySource).position(0);
-         copySource.get(copy, 0, copy.length);
+         bytes = copyBytes(buffer);
       }
 
       return new BytesResource(bytes);
    }
+
+   private static byte[] copyBytes(ByteBuffer buffer) {
+      ByteBuffer copySource = buffer.asReadOnlyBuffer();
+      byte[] copy = new byte[copySource.limit()];
+      ((Buffer)copySource).position(0);
+      copySource.get(copy, 0, copy.length);
+      return copy;
+   }
 }
